The VIP payment success dialog stays on screen until the user taps confirm or presses back, because touches outside it are ignored. It only carries a short notice, so a caller should be able to have it close by itself after a number of seconds chosen before it is shown. While that time runs, the confirm button should show the seconds left after its normal label. The count should stand still while the dialog is not started, and confirm and back should keep working. Callers that choose nothing, or a value of zero or less, must see today's behaviour.

The dialog only informs the user: it shows a title and a confirm button whose click listener does nothing except call dismiss(). In onStart the dialog is made cancelable, while setCanceledOnTouchOutside(false) makes it ignore touches outside. The user therefore has two ways out, the button and the back press, and nothing in the class ever closes a visible dialog on its own. For a message that needs no decision, that forces a tap on every user, and the caller has no option to avoid it.

The natural shape for the option is a setter like setTips, because that is how this class already takes its configuration. The header comment says that tips is read once, when the view is created, and I want the new value to follow the same rule. I therefore add setAutoDismissSeconds, which only stores a number, and let initView copy that number into a separate remainingSeconds. Keeping the two apart means that a new view always starts from the full time, even if an earlier view of the same instance has already counted down to zero.

The default is 0, which means no automatic closing. BelriBexFragment creates the dialog with VipPaySuccessDialog().apply, so the constructor has to stay without required arguments, and a caller that never uses the setter must get the same dialog as before. With remainingSeconds at 0, the new condition in onStart is false: no callback is posted and the confirm label is not touched. A negative value fails the same remainingSeconds > 0 test, so it needs no separate check or exception.

For the ticking I considered CountDownTimer, since it is the obvious platform class. It reports milliseconds that are usually slightly below a whole second, so the label would need rounding, and older platform versions skip the last tick when less than one interval is left. A user could then see 2 for two seconds and never see 1. A Runnable that is posted on the fragment's view every 1000 ms and decrements an integer avoids both problems. It also needs no new import.

The countdown belongs in onStart and a new onStop, not in initView. If it started with the view and ran regardless, a user who switches to another app right after paying could come back to find the notice already gone. By removing the callback in onStop and posting it again in onStart, the count stands still in between. The second that was in progress begins again, so the user may get slightly more time than configured but never less, which is the right side to err on for a notice.

Take a caller that asks for 3 seconds. Under the present code there is no way to express that, and the dialog waits indefinitely with the plain confirm label. Under the new code, onStart appends (3s) to the label, the label changes to (2s) after about one second and to (1s) after about two, and the dialog closes after about three. If the user leaves while (2s) is showing, onStop removes the pending callback and remainingSeconds stays at 2. On return the label still reads (2s), and the dialog closes about two seconds later.

The label needs some care. The confirm text comes from the layout, so I read it from the button in initView and build each new label from that saved value. If I appended to whatever the button currently shows, the first tick would produce two suffixes. The suffix is only a number and an s in parentheses, which reads acceptably next to a label in any language and needs no new string resource. The wider label probably fits the button, but the layout still has to be checked with a two-digit value.

Closing from a timer differs from closing from a click. A click can only happen while the user is interacting with the dialog, whereas the callback may run in the short window after the fragment manager has saved its state and before onStop. In that window dismiss() would throw an IllegalStateException. I use dismissAllowingStateLoss() in the timed path, because losing this particular transaction is harmless: the header comment says that a restored dialog dismisses itself in onCreate anyway. The confirm listener keeps its plain dismiss().

The existing exits need no extra cleanup. Confirm and back both take the fragment through onStop, which removes the pending callback, so no tick is left to touch a view that is gone. The ticks and the click run on the main thread, so they cannot interleave. The callback also reaches the view through view?, which makes a late run harmless. A restored instance does not get the caller's value back, so its autoDismissSeconds is 0 and it starts no countdown.

The header comment has to change as well, because it describes how the dialog ends and which setters must run early. It should now mention the optional timed closing and that this value, too, is only read when the view is created. I also state on the setter that zero or less turns the feature off, since that is a part of the contract that its signature does not show.

A test should first pin down the default: without the setter, the confirm label stays as inflated and the dialog is still showing after the main looper has advanced well past a few seconds. With 3 seconds, it should check the labels for 3, 2 and 1 and then the dismissal. A further case should stop the fragment at 2, advance the time, start it again and expect 2 with the dialog still present. Confirming in the middle of the count should close the dialog at once, and 0 and -1 should behave like the default.

@@ -3,6 +3,8 @@
  * built-in text otherwise. initView reads tips once, in onViewCreated, so setTips or onVipChanged
  * must run before the view is created to change the title. If the dialog is restored from saved
  * state, it dismisses itself in onCreate instead of showing again. Confirm simply dismisses it.
+ * With setAutoDismissSeconds, which is also read only when the view is created, the dialog closes
+ * by itself and counts the remaining seconds down on the confirm button.
  */
 package com.dorvarex.velsanor.im.ui.session.belribex
 
@@ -26,9 +28,31 @@
 
     companion object {
         private const val TAG = "VipPaySuccessDialog"
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     private var tips:String? = null
+
+    // Zero or less means that the dialog stays until the user closes it.
+    private var autoDismissSeconds = 0
+
+    private var remainingSeconds = 0
+
+    // The confirm label from the layout, without the remaining seconds.
+    private var confirmText: CharSequence = ""
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                view?.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                // The state may already be saved when the time runs out, and dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +72,16 @@
         dialog?.window?.setLayout(SizeUtils.dpToPx(300f), WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            view?.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // remainingSeconds is kept, so onStart continues from the second shown last.
+        view?.removeCallbacks(countdownTask)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +107,8 @@
         }
 
         val tvConfirm = requireView().findViewById<TextView>(R.id.tv_confirm)
+        confirmText = tvConfirm.text
+        remainingSeconds = autoDismissSeconds
         tvConfirm.setNoDoubleClickListener{
             dismiss()
         }
@@ -99,4 +135,18 @@
         this.tips = tips
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds. The time only runs while the
+     * dialog is started. Zero or less, the default, turns this off. Call it before the dialog is
+     * shown.
+     */
+    fun setAutoDismissSeconds(seconds: Int){
+        autoDismissSeconds = seconds
+    }
+
+    private fun showRemainingSeconds() {
+        val tvConfirm = view?.findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm?.text = "$confirmText (${remainingSeconds}s)"
+    }
+
 }
